The More/settings tests only check the paths that change something. Nothing checks that a declined logout really leaves the user logged in. Nothing checks that a language screen returning without a result leaves Settings untouched, or that switching push off (rather than on) is saved and locks the options. The More test says an unavailable company app "opens nothing" but only checks the alert. These are the paths where a stray intent, a cleared password or a needless rebuild would slip through unseen. Cover them with the same seeding, server and dialog helpers the file already uses.

The file tests four screens: More, Profile with its logout, the push settings and the language picker. Each test follows one path that changes state. The logout test presses the positive button and checks that the password becomes "", auto-login becomes false, the badge becomes 0, LoginByID starts with FLAG_ACTIVITY_CLEAR_TASK and Profile finishes. The language test delivers onActivityResult(1, Activity.RESULT_OK, null) and checks that the controller now holds a rebuilt SettingsActivity labelled "Language". The settings tests for kim and lee check toggles being switched on, and sub-options being switched off under push on.

The counterpart of each path is never run. No test presses anything but BUTTON_POSITIVE on the logout confirmation. A dismissal that still cleared the password, or started login anyway, would not be caught. No test hands Settings a result other than RESULT_OK with request code 1. If the rebuild ran whatever the result code was, the user would lose the screen and its state for nothing after backing out of the picker. The push tests show lee's screen already starting off and being switched on, but the opposite direction is never taken. Kim starts with push on, and nothing clicks tbtn_Menu1 to turn it off. So nothing shows that PUSH_ALAM_USE_YN is written back as "N" or that llOption and toggleMenu3 become disabled at that moment. The lee test's own closing comment notes that no sub-option change touches the main flag, which leaves the main toggle's own save untested.

There is also a smaller gap in the More test. After clicking the unavailable Calendar entry it says "An unavailable app opens nothing; an alert shows its c_reason text instead". Yet it only asserts the alert text. The shadow's started-activity queue is drained by every earlier check, so I can assert right after the alert that getNextStartedActivity() is null. That makes the "opens nothing" half of the comment true as a check rather than as a claim.

For the declined logout I set up a new Profile. I seed only the password "00FF", because the user name label is already covered. I switch auto-login on after setup, as the existing test does, so the test can tell whether the cancel turns it off. After the click on log_out_butt I read the confirmation with waitForAlert() and check that its message is still more_11. Then I press AlertDialog.BUTTON_NEGATIVE through the same click helper. The confirmation probably has a negative button, since it is a yes/no question; that is the one assumption this test rests on. The expectations are that the password is still "00FF", isAutoLogin is still true, no activity was started and Profile is not finishing. I leave the badge out. The file never seeds a badge value, so reading badge() would not tell a kept badge from a reset one.

For push off I reuse the settings("kim") helper. That keeps the rule that the user id is set before the screen opens. I wait until tbtn_Menu1 is checked, which for kim means the server's flags have arrived, since kim's stored push value is on. At that point llOption and toggleMenu3 must be enabled. That check is the baseline, so the later false values mean something. After the click the toggle itself is unchecked, llOption and toggleMenu3 are disabled, and waitFor polls stored("kim", "PUSH_ALAM_USE_YN") until it reads "N". I do not assert what happens to the sub-flags when push goes off. Nothing in these tests fixes whether they are cleared or kept, and a test that guessed would pin down behaviour nobody has decided on.

A reopen then shows that the "N" came back from the server and was not only held in the view, in the same way the kim toggle test reopens after its change. The reopen waits with the same condition the lee test uses, !tbtn_Menu1.isChecked(), and then checks that llOption is disabled. That check relies on the same assumption the lee test already makes about when the enabled state is applied. So it adds no new fragility.

For the cancelled language pick I follow the accepted-language test up to the point where it opens the picker. The user id is "kim", the locale is "ko", the screen is built through an ActivityController and tv_language is clicked. I still check that the request code is 1, because the cancel has to be delivered with that exact code to mean anything. I record the label text before the click and do not hard-code a Korean string; the test does not depend on how ko resources read. Then I call onActivityResult(1, Activity.RESULT_CANCELED, null) and idle the main looper, exactly as the accepted test does with RESULT_OK. The expectations are that the controller still holds the very same instance, that its result code is still RESULT_CANCELED, that the locale is still "ko" and that the label equals the recorded text.

The same-instance check needs assertSame, which the file does not import yet. I add the static import next to the other Assert imports, in alphabetical order. I prefer assertSame to comparing labels alone. A rebuild into the same language would also keep the label, so only identity shows that no rebuild happened.

I considered extending the existing tests instead of adding new ones. The logout test ends with Profile finishing, so the negative path cannot follow it on the same screen. The accepted-language test already consumes its Settings screen through the rebuild. Appending to the kim toggle test would mix a second reopen into a test already about all four flags travelling together. Separate tests keep each failure pointing at one path. The More addition is the exception: it is a single extra assertion at the point the comment already describes, so it belongs inline.

Take kim with push on, options on, department on and reference off. Clicking tbtn_Menu1 to turn push off is checked nowhere in the tests today. With the new test, the click must leave PUSH_ALAM_USE_YN at "N" on the server, and llOption and toggleMenu3 must report isEnabled() false. For the logout, the positive button today drives the password from "00FF" to "" and auto-login from true to false. The negative button must leave "00FF" and true, with getNextStartedActivity() returning null. For Settings, RESULT_OK with code 1 today leaves a new activity in the controller with result code RESULT_OK and the label "Language". RESULT_CANCELED with code 1 must leave the same object, result code RESULT_CANCELED and the label it had in ko.

The server state for kim is shared by two tests that change it. The existing kim test switches reference on, and the new one switches push off. Both depend on the support class giving each test a fresh server. The existing tests already rely on that, since the lee test expects lee's push to start off, so the new test adds no ordering dependence. The no-intent check in the More test is placed after the alert is read. The alert comes from a dialog, not an intent, and every earlier start has already been taken off the queue.

Finally the header comment describes the file as tests that seed, click and read what results. It does not mention the declined paths. I extend it by a few sentences so it names the cancelled logout and the language screen returning without a result as paths that must change nothing. It also names push being turned off as a covered case. The existing sentence about the helpers only cutting repetition stays true, as the new tests use the same opened-style shadow reads, the settings helper and the toggle helper.

@@ -5,13 +5,17 @@
  * dialogs, preferences or server state that result. The settings and language tests depend on the
  * server: the toggles show the flags fetched for the current user id, and every toggle change or
  * language choice is written back there, so the user id must be set before the screen opens. The
- * opened, settings and toggle helpers only cut repetition.
+ * opened, settings and toggle helpers only cut repetition. Next to the paths that change
+ * something, the tests also walk the paths that must not: a declined logout, and a language
+ * screen that returns without a result, both of which have to leave the login, the locale and the
+ * open screen as they were. Turning push off for a user who had it on is covered as well.
  */
 package com.selrora.approval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,8 @@
         apps.performItemClick(null, 1, 1);
         // An unavailable app opens nothing; an alert shows its c_reason text instead.
         assertEquals("Calendar opens next month.", message(waitForAlert()));
+        // The alert is all there is: neither a market page nor a launch intent was started for it.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     /**
@@ -151,6 +157,27 @@
         // behind Profile are gone once login opens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Declining the more_11 confirmation keeps the stored password and auto-login, starts nothing
+     * and leaves Profile open.
+     */
+    @Test
+    public void declinedLogoutKeepsTheLoginAndStaysOnProfile() throws Exception {
+        BizPref.Config.setPassword(app, "00FF");
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        BizPref.Config.setAutoLoginEnabled(profile, true);
+
+        profile.findViewById(R.id.log_out_butt).performClick();
+        AlertDialog confirm = waitForAlert();
+        assertEquals(profile.getString(R.string.more_11), message(confirm));
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("00FF", BizPref.Config.getPassword(app));
+        assertTrue(BizPref.Config.isAutoLogin(profile));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
     }
 
     /**
@@ -245,6 +272,30 @@
     }
 
     /**
+     * For kim push starts on. Turning it off saves PUSH_ALAM_USE_YN as "N" and disables the option
+     * block and the department toggle, and a freshly opened screen shows push off.
+     */
+    @Test
+    public void turningPushOffSavesItAndDisablesTheOptions() throws Exception {
+        SettingsActivity settings = settings("kim");
+        waitFor(() -> toggle(settings, R.id.tbtn_Menu1).isChecked());
+        // With push on the options start enabled, so the checks after the click show a change.
+        assertTrue(settings.findViewById(R.id.llOption).isEnabled());
+        assertTrue(toggle(settings, R.id.toggleMenu3).isEnabled());
+
+        toggle(settings, R.id.tbtn_Menu1).performClick();
+        assertFalse(toggle(settings, R.id.tbtn_Menu1).isChecked());
+        assertFalse(settings.findViewById(R.id.llOption).isEnabled());
+        assertFalse(toggle(settings, R.id.toggleMenu3).isEnabled());
+        waitFor(() -> "N".equals(stored("kim", "PUSH_ALAM_USE_YN")));
+
+        // The reopened screen reads push off back from the server and locks the options again.
+        SettingsActivity reopened = settings("kim");
+        waitFor(() -> !toggle(reopened, R.id.tbtn_Menu1).isChecked());
+        assertFalse(reopened.findViewById(R.id.llOption).isEnabled());
+    }
+
+    /**
      * The language chosen in LanguageSettingActivity is confirmed in a dialog, applied to
      * LocaleHelper and saved on the server in upper case. Settings is then rebuilt, so its labels
      * appear in the new language.
@@ -284,6 +335,30 @@
     }
 
     /**
+     * A language screen that comes back without RESULT_OK changes nothing: Settings is not rebuilt,
+     * reports no result of its own, and keeps the locale and its labels.
+     */
+    @Test
+    public void aCancelledLanguagePickLeavesSettingsAsItWas() throws Exception {
+        BizPref.Config.setUserId(app, "kim");
+        LocaleHelper.setLocale(app, "ko");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity before = settings.get();
+        // The label is read rather than written out, so the test does not depend on the ko text.
+        String label = ((TextView) before.findViewById(R.id.tv_language)).getText().toString();
+        before.findViewById(R.id.tv_language).performClick();
+        assertEquals(1, shadowOf(before).getNextStartedActivityForResult().requestCode);
+
+        before.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The controller still holds the same activity, so no rebuild took place.
+        assertSame(before, settings.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(before).getResultCode());
+        assertEquals("ko", LocaleHelper.getLanguage(app));
+        assertEquals(label, ((TextView) before.findViewById(R.id.tv_language)).getText().toString());
+    }
+
+    /**
      * The user "nobody" has no record on the server, so saving the language fails. The locale is
      * switched as soon as a flag is picked, before OK, and is put back after the failure.
      */
